Clients of the card handler have no way to ask which revision of the interface the service on the other end was built from. Today every peer looks the same until a call fails, and a transaction code the service does not know silently falls through to the process-wide fallback, which answers 0 as if the call had succeeded. Before new block operations can be added safely, callers need to query the service's interface version through a getInterfaceVersion call. A peer that predates the query should give a distinct "unknown" answer rather than a misleading one.

The interface carries four card operations, each with a fixed transaction code from 1 to 4. Stub.onTransact switches on those codes and hands anything else to Binder's own onTransact, which returns false for codes it does not know. Each proxy method reacts to a false return by repeating the call on the default implementation from setDefaultImpl, if one is registered.

That arrangement works as long as both sides were built from the same definition. It breaks down once the definition grows. If a fifth operation were added and a new client called it on an old service, the old service would return false, and the proxy would either quietly consult the fallback or read a reply nobody wrote. With a Default registered, the caller gets 0, which is exactly what a successful card operation returns. Nothing in the file lets a client find out beforehand what the peer understands.

What I want is a version query that travels the same way as the other calls. I will add a VERSION constant to the interface, starting at 1, and declare getInterfaceVersion on it. The Stub answers with VERSION. The Proxy sends a transaction and returns whatever number the peer writes back. A client can then compare the answer with the version that introduced the call it wants before it makes that call.

The transaction code needs some thought. The existing comment on the codes warns that both peers must number the methods the same way, and new card operations will most naturally continue from 5. If the version query took 5, the next real method would have to skip it, and any peer that numbered differently would send a card operation into the version handler. I will place the query at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range and far from the method codes. Because both operands are compile-time constants, it still works as a case label in the switch, and IBinder is already imported. The codes 1 to 4 stay as they are, so nothing an existing service or client relies on moves.

The case for an old peer is the reason for the whole feature, so the proxy must get it right. An older service reaches the default branch with this code, Binder returns false, and transact returns false. The other proxy methods fall back to the default implementation at this point. For the version query that would be wrong. The fallback is a local object, and its answer describes the fallback, not the remote service. Default would even answer 0, which a caller could take for a real version. So the proxy returns -1 straight away when the transaction is unhandled and never reads the reply, which holds nothing the peer wrote. I will document -1 on the interface method as "the peer does not answer the query and offers only the four block operations", and I will note in the class header that this call is the one exception to the fallback rule.

Default still has to implement the new method, because it implements the interface and tests subclass it anonymously. Returning 0 fits its existing promise to answer every call with 0 or null. I will add a short comment there saying that 0 is neither VERSION nor -1, so a caller that somehow reaches Default can tell it apart from a real service or an old one.

On the Stub side I will make getInterfaceVersion final and have it return VERSION without declaring RemoteException, which is a legal narrowing of the interface method. The number describes the definition the class was compiled from, so a subclass has no business changing it. Implementing it in Stub also means existing Stub subclasses, such as the stand-in card used by the tests, pick it up without modification. That matters because adding an abstract method to the interface would otherwise break every Stub subclass. Since Stub implements it, those subclasses still compile with only their four card methods. In the same process, asInterface returns the Stub itself, so a local caller gets VERSION directly with no transaction.

In onTransact the new case follows the pattern of the other cases. It calls enforceInterface first, so a parcel meant for another interface is rejected before anything is answered, then writeNoException and then the int. The proxy writes the interface token and reads readException before readInt, so both sides keep the order the existing methods use. I will put the case before INTERFACE_TRANSACTION so the comment on that case and on the default branch stays accurate.

Two concrete cases. Suppose a client holds a Proxy to a service built from the new definition. Today it has no call to make. With the change, getInterfaceVersion sends the descriptor under the new code, onTransact enforces the descriptor, writes no exception and writes 1, and the proxy returns 1. Now suppose the same client is bound to a service built from the current lines. There the code matches no case, super.onTransact returns false, and the proxy returns -1 even if a Default was registered through setDefaultImpl. Under today's pattern a client probing with an unknown code and a registered Default would have received 0.

I considered two alternatives. One is to encode the version in the descriptor string, for example by suffixing DESCRIPTOR. That would make enforceInterface reject every call between mismatched peers, including the four operations that have not changed, and it would change the token existing peers check. That is a protocol break, and I want to avoid it. The other is to reuse INTERFACE_TRANSACTION and append a number after the descriptor string. That overloads a system transaction whose reply format other code may parse, and old peers would still send only the string. A dedicated code with an explicit "unhandled" answer is additive and leaves every existing exchange byte for byte the same.

Nothing else in the file needs to change. The four card methods, their codes, the parcel layouts, the fallback behaviour for card operations and setDefaultImpl's first-one-wins rule all stay as they are. The comment on sDefaultImpl says a single fallback serves every proxy of the interface. That remains true for the card operations, and the header sentence covers the one call that skips it. Callers that use authority, readBlock, writeBlock and operateBlock through the engine or the stand-ins see no difference.

Some edge cases. getInterfaceVersion takes no arguments, so there are no null or length issues of the kind readBlock deals with. A remote exception recorded by the service would still be rethrown by readException before the int is read, as with the other methods. Both parcels are recycled in the finally block on every path, including the early -1 return, just as in the card methods. If the peer is dead, transact throws RemoteException, as it does for the other calls.

A test should pin down three things. First, a card handler obtained through the engine's process boundary reports M1CardHandler.VERSION, which exercises the proxy and onTransact together. Second, a Stub used directly through asInterface reports VERSION without a transaction. Third, a binder that leaves the new code unhandled makes the proxy return -1 even when a Default fallback is registered. That last check guards the deliberate departure from the fallback pattern, which is the easiest part to regress if someone later makes the method look like its neighbours.

@@ -6,7 +6,9 @@
  * receiving side, Stub.onTransact reads the arguments in the same order, calls the subclass's
  * implementation and writes the status and any returned buffer back. When a transaction goes
  * unhandled, proxies fall back to one process-wide implementation registered through
- * setDefaultImpl.
+ * setDefaultImpl. Alongside the card operations, getInterfaceVersion reports which revision of
+ * this definition the peer was built from; it is the one call that never consults the fallback,
+ * because its answer must describe the peer itself.
  */
 package com.dorvafen.yapi.card.mifare;
 
@@ -34,6 +36,19 @@
     int operateBlock(int id, int mode, byte[] databuf, int value) throws RemoteException;
 
     /**
+     * The version of this interface definition. It rises whenever a method is added, so a client
+     * can tell whether the service it is bound to knows a call before making it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the version the implementation was built against: VERSION for a Stub in this or
+     * another process, and -1 when the peer does not answer the query at all, which means it
+     * predates versioning and offers only the four block operations.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Answers every call with 0 or null and leaves its arguments untouched, so it can be
      * registered with Stub.setDefaultImpl as a harmless fallback.
      */
@@ -51,6 +66,14 @@
         }
 
         public int operateBlock(int id, int mode, byte[] databuf, int value) throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * 0 is neither VERSION nor the -1 of a peer that predates versioning, so a caller that
+         * reaches this fallback can tell it apart from a real service.
+         */
+        public int getInterfaceVersion() throws RemoteException {
             return 0;
         }
 
@@ -73,6 +96,12 @@
         static final int TRANSACTION_operateBlock = 4;
         static final int TRANSACTION_readBlock = 2;
         static final int TRANSACTION_writeBlock = 3;
+        /**
+         * Kept at the top of the user range, well away from the method codes above, so methods
+         * added later and numbered from 5 on never collide with it. A peer built before this query
+         * existed does not know the code and leaves the transaction unhandled.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         private static class Proxy implements M1CardHandler {
             /**
@@ -198,6 +227,25 @@
                     data.recycle();
                 }
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Unlike the card operations, an unhandled transaction does not go to the
+                    // fallback: its answer would describe the fallback, not the peer. The reply
+                    // then holds nothing the peer wrote, so -1 is returned before reading it.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return -1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -239,6 +287,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final, because the number describes the interface definition this class was built from,
+         * not anything a subclass decides; a caller in the same process gets it without a
+         * transaction.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -287,6 +344,11 @@
                     reply.writeNoException();
                     reply.writeInt(_result4);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 // Answers descriptor queries so a client can learn which interface this binder
                 // serves.
                 case INTERFACE_TRANSACTION:
